The SOS tests only ever press the button with one position, 39.9 / 116.4, which is north of the equator and east of Greenwich and has a single decimal. They never check that negative coordinates keep their minus signs, that extra decimal places survive into the geocoder request or the fallback text, that a stored SOS number is used when the address lookup fails, or what the fallback text says when there is no fix at all. These cases should be covered, so that a wrong sign, rounding or a wrong recipient in an emergency text is caught.

Every test starts from the fix that setUp builds inline: a GPS Location with latitude 39.9 and longitude 116.4, handed to the shadow LocationManager as the last known location. One test replaces that fix with null, and nothing else ever moves it. So the suite pins down how the app treats exactly one kind of position: two positive values with one decimal each.

That leaves the parts of an SOS text that are most likely to go wrong without being tested. A position south of the equator or west of Greenwich has negative values. If the app, or the way it builds the geocoder query, drops or mangles a minus sign, the address it texts belongs to a point in another hemisphere, and the current tests would still pass. The same holds for precision: a real fix has several decimal places, and rounding or a float conversion on the way would shift the point, while 39.9 and 116.4 look the same under most of those mistakes.

The recipient has a similar gap. The stored number 5550100 is only checked on the path where the geocoder answers. The fallback path, with the server stopped, is only run with no stored number, so it only shows that the default 10086 is used. Whether the stored number also reaches the fallback text is not pinned down anywhere, although that is the path an emergency text takes when the network is poor. The null-fix case is also only checked with the geocoder running; the fallback text for a missing fix is never shown.

To write these cases without copying the four lines of Location setup into each of them, I want a small helper in the test class, setFix(latitude, longitude), that builds a GPS Location with the given values and sets it as the last known location on the shadow LocationManager. setUp then calls setFix(39.9, 116.4), so the starting fix and every existing expectation stay as they are. A test that needs another position simply calls setFix again before sos(); the shadow replaces the stored last location, just as the existing null-fix test already relies on when it overwrites the fix from setUp.

I considered giving sos() itself latitude and longitude parameters instead. That would tie the press of the button to the fix, but the null-fix test sets a location that setFix cannot express, and the GPS-off test presses the button without going through sos() at all. A separate helper keeps sos() as it is and leaves the null case with its own direct call.

The new expectations follow the pattern of the existing ones. For a geocoded text the expected value is "SOS " followed by GeocoderServer.address with the coordinates written as strings, since the server builds the address from the values the app sends. For the fallback the text is "SOS Location Lat=" plus the latitude and ", Lon=" plus the longitude, printed the way Java prints doubles; the existing comment says so, and the example 39.9 staying 39.9 fits Double.toString. The app probably concatenates the doubles into the query as well, which is why the address test passes "39.9" rather than some formatted variant.

Take setFix(-33.9, -70.6) with the server running. Today no test can produce this. With the new lines the expected text is "SOS " + GeocoderServer.address("-33.9", "-70.6"); if the app sent 33.9 and 70.6 the server would build a different address and the assertion would fail. With the server stopped the same fix must give "SOS Location Lat=-33.9, Lon=-70.6". Double.toString(-33.9) is "-33.9", so this is the expected string exactly, and it fails on a lost sign.

For precision I use 39.90421 and 116.40739. Double.toString prints these as 39.90421 and 116.40739, since that is the shortest decimal that reads back to the same double, so the fallback must read "SOS Location Lat=39.90421, Lon=116.40739", and the geocoded text must be built from "39.90421" and "116.40739". A format with a fixed number of decimals, or a detour through float, would show up here, where 39.9 hides it.

For the stored number on the fallback path, the test stores 5550100 as the earlier test does, stops the server and expects the destination 5550100 with the text "SOS Location Lat=39.9, Lon=116.4". The app probably reads the number independently of the lookup result, so this should hold; if the fallback went to 10086 regardless, this is exactly what the test is for. The stop in the test body is followed by another stop in tearDown; the existing fallback test already does the same, so a second stop is known to be harmless there.

For the missing fix with no geocoder, the null-fix comment says latitude and longitude become 0.0, and the fallback prints them as Java prints doubles, so the text is "SOS Location Lat=0.0, Lon=0.0". This combines two behaviours the suite already states separately and checks that they hold together.

I leave out values whose printing is less obvious. Very small coordinates such as 0.0001 print in Double.toString as 1.0E-4, and whether the app or the geocoder copes with that is a separate question, not something to assert by accident here. Values exactly on the equator or meridian are covered by the null-fix cases already.

Nothing changes in sos(), in tearDown, in the GPS-off test or in the DataParse round trip. The comment in setUp about the values returning in the expected texts still holds and gains a note that tests move the fix through setFix, and the file's header mentions the starting fix so a reader knows where 39.9 and 116.4 come from. No new import is needed: Location, LocationManager, PreferenceManager and ShadowSmsManager are all imported already.

@@ -4,7 +4,8 @@
  * setUp starts it on a free port and points the JVM's HTTP proxy settings at it, and tearDown
  * stops it and clears those settings so later tests are unaffected. sos() polls with real sleeps
  * as well as looper idles, since the text goes out only after the geocoder's answer. The last test
- * checks that DataParse writes and reads Score lists.
+ * checks that DataParse writes and reads Score lists. Every test starts from a GPS fix at
+ * 39.9, 116.4; tests that need another position move it with setFix before pressing SOS.
  */
 package com.evvano.numone;
 
@@ -55,12 +56,9 @@
         // local server whatever host the app names.
         System.setProperty("http.proxyPort", String.valueOf(geocoder.getAddress().getPort()));
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // These values return in the expected texts, either in the address the server builds from
-        // them or as printed coordinates.
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // them or as printed coordinates. Tests that need another position call setFix again.
+        setFix(39.9, 116.4);
     }
 
     @After
@@ -68,6 +66,15 @@
         geocoder.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /** Makes the given position the last GPS fix that the phone reads when SOS is pressed. */
+    private void setFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Replaces any fix set before, so a test can move the position that setUp chose.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** Presses SOS on the watch and waits for the text that the phone sends. */
@@ -95,6 +102,23 @@
     }
 
     @Test
+    public void aSouthernWesternFixKeepsItsSigns() throws Exception {
+        // Negative latitude and longitude must reach the geocoder with their minus signs, or the
+        // address would be that of a point in another hemisphere.
+        setFix(-33.9, -70.6);
+
+        assertEquals("SOS " + GeocoderServer.address("-33.9", "-70.6"), sos().getText());
+    }
+
+    @Test
+    public void aPreciseFixReachesTheGeocoderUnrounded() throws Exception {
+        // Java prints these doubles with all five decimals, and so must the geocoding request.
+        setFix(39.90421, 116.40739);
+
+        assertEquals("SOS " + GeocoderServer.address("39.90421", "116.40739"), sos().getText());
+    }
+
+    @Test
     public void withoutAnAddressTheTextCarriesTheCoordinates() throws Exception {
         // With the server stopped the address lookup fails, and the text falls back to the
         // coordinates.
@@ -109,6 +133,34 @@
     }
 
     @Test
+    public void theFallbackTextAlsoGoesToTheStoredNumber() throws Exception {
+        // A failed address lookup must not send the text to the default number instead.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sos_number", "5550100").commit();
+        geocoder.stop(0);
+
+        ShadowSmsManager.TextSmsParams text = sos();
+
+        assertEquals("5550100", text.getDestinationAddress());
+        assertEquals("SOS Location Lat=39.9, Lon=116.4", text.getText());
+    }
+
+    @Test
+    public void theFallbackCoordinatesKeepTheirSigns() throws Exception {
+        geocoder.stop(0);
+        setFix(-33.9, -70.6);
+
+        assertEquals("SOS Location Lat=-33.9, Lon=-70.6", sos().getText());
+    }
+
+    @Test
+    public void theFallbackCoordinatesKeepTheirDecimals() throws Exception {
+        geocoder.stop(0);
+        setFix(39.90421, 116.40739);
+
+        assertEquals("SOS Location Lat=39.90421, Lon=116.40739", sos().getText());
+    }
+
+    @Test
     public void withoutAFixTheCoordinatesAreZero() throws Exception {
         // A null last fix gives latitude and longitude 0.0, which still go to the geocoder.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
@@ -117,6 +169,15 @@
     }
 
     @Test
+    public void withoutAFixOrAnAddressTheTextCarriesZeroCoordinates() throws Exception {
+        // The zero coordinates of a missing fix are printed like any others when the lookup fails.
+        geocoder.stop(0);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+
+        assertEquals("SOS Location Lat=0.0, Lon=0.0", sos().getText());
+    }
+
+    @Test
     public void withGpsOffTheLocationSettingsOpenAndNoTextGoesOut() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
